When a picker refuses input, nothing records why. Its validity comes from whether each bound action is enabled, while the glyph only reflects actions that have text, so a picker can be invalid while its glyph shows the valid state. Calling suspend(false) also silently suspends, and clearing the filters leaves no trace.

Please add debug-level diagnostics covering filters being added, changing state or being cleared, suspension, what the glyph shows and which actions are disabled. Each message should identify the picker. With debug logging off, behaviour and default output must stay as they are.

The picker answers two questions from two different sources. The glyph looks for the first action whose state has text, and if there is none it shows the valid state. The validity property is bound to the conjunction of the actions' getEnabled expressions. Nothing in these lines forces the two to agree, so an action that is disabled but has no text makes the picker invalid while the glyph says everything is fine. Today the only way to find that action is a debugger.

Take two actions, neither with text, where the one at index 0 is disabled and the one at index 1 is enabled, and suspend has never been called. Under the present lines the search for text comes back empty, so showValid runs and the glyph gets setEnabled(false), while the conjunction is false and true, which is false. Nothing says which action is responsible. With the new lines the glyph calls and the result are identical, but a debug message ends with "glyph shows valid, enabled=false, disabled actions [0]", which points straight at the action that is blocking.

The second gap is suspend. Its parameter has no influence: suspend(false) sets suspended to true just as suspend(true) does. The method comment admits this, but a caller who expects false to lift the suspension gets no hint at run time. I keep the behaviour, because changing it would alter what the glyph does for existing callers. For a first call with false, the message reads "suspend(false) called, suspended was false and is now true". The parameter is now used in the message, so I rename it to requested and correct the comment; a parameter name is not something Java callers depend on.

Clearing is the third quiet spot. clearFilters empties the list and does not touch the glyph itself, so an error shown before the call can stay on screen afterwards. The state listeners attached in addFilter are not detached either, so an action that has been cleared still triggers a glyph refresh when its state changes. I do not change either behaviour here, since the purpose is to make them observable. The clear message gives the number of actions and says that the glyph is not refreshed, and a state change from an action that indexOf cannot find is reported as coming from one no longer in the list.

For the logging itself I choose System.Logger over java.util.logging. Both are in the standard library, but System.Logger lives in java.base, so it works even if the program is modular and its module descriptor does not require java.logging. It also leaves the choice of backend to the application. Everything goes out at DEBUG, including suspend(false), because a picker can probably refresh very often while a user types and I do not want existing installations to start printing messages they never printed before.

All messages pass through one small helper that takes a Supplier. With DEBUG off, the text is never built and the actions are never queried for it. That matters beyond cost: reading a lazily evaluated JavaFX binding marks it valid again, which can affect when its next invalidation is announced. The obvious alternative, a permanent change listener on the enabled property, would force eager evaluation for everyone all the time. With the supplier, such extra reads happen only when somebody has asked for diagnostics.

Every message has to say which picker it concerns, since a form can hold several. The class extends into further abstract controls such as ExpandableTextField and ValidatedTextInput, so concrete pickers are probably often anonymous subclasses. getSimpleName returns an empty string for those, so I use getClass().getName() instead. I also remember the id passed to setElementId and put it in brackets after the class name, with "no id" until one is given. Storing it is simpler than asking the glyph's node for it each time.

Actions are identified by their index in the list. I have no evidence that BoundAction has a useful string form, whereas the index can be matched to the order of the addFilter calls. When an action has text, the message also includes its label, because that is exactly what the glyph is showing. A label might quote something the user typed, which is another reason to keep this at DEBUG.

There is one limit in reading the output. The state listener runs while a change is still propagating, so if an action's enabled expression depends on the same source as its state, the list of disabled actions may briefly lag behind. That is why I phrase it as an observation at that moment and do not raise a warning about a mismatch. A raised level would produce false alarms during ordinary typing.

A test should capture DEBUG output and pin the case of a disabled action without text, checking that its index appears while the glyph is reported valid. It should also cover suspend(false), and a state change on an action after clearFilters. A further test with DEBUG off should confirm that no message supplier runs and that the validity values match those with logging on. I would assert on the index and the picker id rather than on whole sentences, so the wording can still be improved.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
@@ -18,7 +21,12 @@
  * shown on the glyph.
  */
 public abstract class ConditionalActionQueue<T> implements PickerControl<T> {
+  private static final System.Logger LOGGER =
+      System.getLogger(ConditionalActionQueue.class.getName());
+
   protected final ValidationGlyph queue = ValidationGlyph.create();
+  // Kept only to tell pickers apart in the log.
+  private String elementId = "no id";
   private final BooleanProperty enabled = new SimpleBooleanProperty(true);
   private final ObservableList<BoundAction> conditions =
       FXCollections.observableList(new ArrayList<>());
@@ -35,25 +43,34 @@
   @Override
   public final void addFilter(BoundAction boundAction) {
     conditions.add(boundAction);
+    debug(() -> "action added, " + conditions.size() + " in total");
     // The glyph is refreshed whenever any action's state changes.
-    boundAction.getState().addListener((obs, ignored, ignored2) -> updateEnabled());
+    boundAction.getState().addListener((obs, ignored, ignored2) -> {
+      debug(() -> describeStateChange(boundAction));
+      updateEnabled();
+    });
     updateEnabled();
   }
 
   /**
-   * The argument is ignored; once set, the flag stays true and only affects the glyph when no
-   * action has text.
+   * The argument is only logged and never changes the outcome; once set, the flag stays true and
+   * only affects the glyph when no action has text.
    */
-  public final void suspend(boolean ignored) {
+  public final void suspend(boolean requested) {
+    debug(() -> "suspend(" + requested + ") called, suspended was " + suspended
+        + " and is now true");
     suspended = true;
   }
 
   public final void setElementId(String id) {
     queue.getNode().setId(id);
+    debug(() -> "element id set to " + id);
+    elementId = id;
   }
 
   @Override
   public final void clearFilters() {
+    debug(() -> "clearing " + conditions.size() + " actions, the glyph is not refreshed");
     conditions.clear();
   }
 
@@ -70,10 +87,14 @@
       queue.showValid();
       // With no action showing text, the glyph is enabled only while suspended.
       queue.setEnabled(suspended);
+      // A disabled action listed here makes the picker invalid without telling the user why.
+      debug(() -> "glyph shows valid, enabled=" + suspended + ", " + describeDisabled());
     } else {
       enqueue(
           typeError.get().getState().get().getLabel(), typeError.get().getAction());
       queue.setEnabled(true);
+      debug(() -> "glyph shows action at index " + conditions.indexOf(typeError.get())
+          + " (" + typeError.get().getState().get().getLabel() + "), " + describeDisabled());
     }
   }
 
@@ -91,5 +112,31 @@
     } else {
       enabled.set(true);
     }
+    debug(() -> "validity rebuilt from " + conditions.size() + " actions, " + describeDisabled());
+  }
+
+  /** Names the action by its index, or says that it has been cleared but is still listened to. */
+  private String describeStateChange(BoundAction boundAction) {
+    int index = conditions.indexOf(boundAction);
+    return index < 0
+        ? "state changed on an action no longer in the list"
+        : "state changed on action at index " + index;
+  }
+
+  /** Lists the indexes of the actions that currently make the picker invalid. */
+  private String describeDisabled() {
+    return "disabled actions " + IntStream.range(0, conditions.size())
+        .filter(index -> !conditions.get(index).getEnabled().get())
+        .boxed()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Logs a message prefixed with the picker's class and element id. The supplier runs only when
+   * debug logging is on, so the bindings are not evaluated early otherwise.
+   */
+  private void debug(Supplier<String> message) {
+    LOGGER.log(System.Logger.Level.DEBUG,
+        () -> getClass().getName() + "[" + elementId + "]: " + message.get());
   }
 }
